When check-in starts from a ticket number, the input field gets no hint. Booking references and membership numbers both get one, so the ticket-number field shows an empty prompt. Every parameter type should give the field a hint.

The mapper chooses the field hint in helperTextFor by switching on the parameter type. That switch has cases only for BOOKING_REFERENCE and MEMBERSHIP_NUMBER. TICKET_NUMBER falls out of the switch to the trailing return null. The Javadoc even says so: ticket-number states get a null hint. So every CheckInState built from ticket-number parameters carries a null hint. The presenter probably hands that value straight to the input widget, which then shows no prompt, or has to cope with null, for one of the three supported types. Nothing in the type suggests the gap is intended. The header, title, value and filter switches all handle TICKET_NUMBER, and this is the only one that leaves it out.

The fix is a TICKET_NUMBER case in that switch. For the string, the membership branch shows the pattern to follow. Its hint reuses R.string.membership_number, the same string placeholderFor uses as its header. So the ticket-number hint should reuse R.string.ticket_number, which the header switch already uses. I could take R.string.e_ticket from the title instead, but that string names the document rather than the value to type. It would also break the header-equals-hint symmetry that membership numbers already have. Making up a new "your_ticket_number" resource would need a strings file this class cannot vouch for.

The Javadoc has to change as well, because it describes the missing case as the behaviour. Nothing else in the class depends on the hint being null. The class header's remark that unhandled types fall through to null is still true in general. After the change, no type reaches that return here. The switch order follows placeholderFor: booking reference, then ticket number, then membership number.

For parameters of type TICKET_NUMBER, the state's field hint is null today. After the change it is the localized ticket_number text, identical to the field header. Booking references still get your_booking_reference and membership numbers still get membership_number. A test should map one parameter set per type and assert that the hint is non-null each time. For TICKET_NUMBER it should also check that the hint equals the header.

@@ -81,12 +81,17 @@
     }
 
     /**
-     * There is no TICKET_NUMBER case here, so ticket-number states get a null hint.
+     * Booking references get the fuller your_booking_reference prompt. Ticket and membership
+     * numbers reuse their header strings (ticket_number and membership_number) as the hint, so
+     * every type gets a non-null hint.
      */
     private static String helperTextFor(CheckInParameterType type) {
         switch (type) {
             case BOOKING_REFERENCE:
                 return LocalizedStringUtils.getString(R.string.your_booking_reference);
+
+            case TICKET_NUMBER:
+                return LocalizedStringUtils.getString(R.string.ticket_number);
 
             case MEMBERSHIP_NUMBER:
                 return LocalizedStringUtils.getString(R.string.membership_number);
